The analytics constants are meant to give each reported string one spelling, but some texts are typed more than once. The cancel-wallet text is a separate literal for the event and for the value, and several comments repeat the strings beside them. The header also says that every _PARAM constant is a parameter key, yet two OS constants with that suffix are values sitting among the keys. Spell these repeated texts once and keep event names, keys and values clearly apart, so an edit cannot leave copies disagreeing. Every existing constant must keep its name and its exact reported text.

The object exists so that callers share one spelling of each reported string, and the header says so. It does not quite hold to that itself. EVENT_CANCEL_WALLET and CANCEL_WALLET each carry their own "CancelWallet" literal, and only a comment records that they are equal. The longer of the two Android OS values likewise types "Android" again instead of building on OS_ANDROID_PARAM, which stands directly above it.

The comments add further copies. The one over the events quotes three event names, the one over the OS values quotes both of them, and the one over STATUS_PARAM quotes "Success" and "Fail", although those literals stand right below it. Nothing checks a comment, so whoever edits a string has to remember to edit the prose too. A comment that states the rule without quoting the strings cannot go stale in that way.

The layout is the other cause of trouble. The header says that the _PARAM constants are parameter keys, but OS_ANDROID_PARAM and its longer sibling are values, placed directly after the key OS_PARAM. A second comment has to correct the header for them. CANCEL_WALLET has the same position problem: it sits between the keys OTP_OPERATION_PARAM and STATUS_PARAM. If keys and values stand in separate groups, the position says most of what the comments now have to explain.

For the repeated text, I let CANCEL_WALLET refer to EVENT_CANCEL_WALLET, and I build the longer OS value from OS_ANDROID_PARAM with a string template. Kotlin accepts both as const initialisers, because they use only other const strings. Each member therefore stays a compile-time constant and still works in annotations and as a constant in when branches. The template needs no braces, since the character after the name is a hyphen, which cannot be part of an identifier. An underscore in that place would have been read as part of the name.

The values come out the same. CANCEL_WALLET is "CancelWallet" today from its own literal, and it is "CancelWallet" afterwards through the event constant. The longer OS value is today one literal that starts with "Android" and goes on with a hyphen and a suffix; afterwards the template joins the same pieces into the same text. The difference shows only when someone edits a string. If the event became "Cancel_Wallet" today, CANCEL_WALLET would stay "CancelWallet" and the comment about equal text would be false. With the reference, both change together.

That coupling is deliberate, but it has a cost: a person who wants to change only the event name now changes the value as well. I accept this because the present comment already presents the equality as a property of the pair. The new header says that an edited string also changes the members built from it, and the comment at CANCEL_WALLET points to the event. Anyone who really needs the two to differ can give CANCEL_WALLET its own literal again, and will do so knowingly.

I considered renaming the two OS values so that they lose the misleading suffix. Other code probably uses the present names, and keeping the old names beside new ones would give two names for one string, which is the kind of duplication I want to remove. A short comment in the values group is enough. Nested objects for events, keys and values would separate them more firmly, but they would change how every caller refers to a constant. I also stop short of assembling ordinary names from shared words, because a reported name should stay easy to find by searching for its full text.

The section comments should be plain block comments and not KDoc. KDoc belongs to the declaration after it, so the present note about all event names is documentation for EVENT_LOGIN alone. A plain comment followed by a blank line reads as a heading for the group. REGISTRATION can stay where it is at the end, because the header already counts constants without the EVENT_ prefix or the _PARAM suffix as sample values, and the end is where the values group falls.

Callers need no change. The registration view model, for instance, passes EVENT_REGISTER together with a bare "Success" to its logging call, and it goes on sending the same two strings. Using STATUS_MESSAGE_SUCCESS there would be a sensible follow-up, but it is separate work. A test worth having would compare CANCEL_WALLET and both OS values with full literals written out in the test, not with the constants they are built from, so that a mistake in the template or the reference shows up as a changed reported text.

@@ -1,18 +1,19 @@
 /*
  * Holds the fixed strings for analytics reporting in one object, so callers share one spelling of
- * each string. The EVENT_ constants are event names. The _PARAM constants are parameter keys, and
- * the rest are sample parameter values such as the OS name and the outcome of a status. Every
- * member is a compile-time const, so each use site inlines the literal. Renaming a constant in
- * Kotlin is safe, but editing a string changes what gets reported.
+ * each string. The members stand in three groups: event names, then parameter keys, then sample
+ * parameter values such as the OS name and the outcome of a status. A value that repeats or
+ * extends another member refers to that member instead of spelling its string again. Every member
+ * is a compile-time const, so each use site inlines the literal. Renaming a constant in Kotlin is
+ * safe, but editing a string changes what gets reported, also for the members built from it.
  */
 package eg.gov.tra.util
 
 object AnalyticsConstants {
-    /**
-     * The event names mix CamelCase with underscores ("HW_Assembly", "VSAT_Services",
-     * "OTP_Request_Message"). Each string is sent exactly as written, so keep its case and
-     * spelling.
+    /*
+     * Event names. They mix CamelCase with underscores, and each string is sent exactly as
+     * written, so keep its case and spelling.
      */
+
     const val EVENT_LOGIN = "Login"
     const val EVENT_GUEST_LOGIN = "GuestLogin"
     const val EVENT_REGISTER = "Register"
@@ -53,14 +54,12 @@
     const val EVENT_CANCEL_WALLET = "CancelWallet"
 
 
+    /*
+     * Parameter keys. Sample values for some of them are in the group below.
+     */
+
     const val MOBILE_TYPE_PARAM = "MobileType"
     const val OS_PARAM = "OS"
-    /**
-     * Despite the PARAM suffix, these two hold values ("Android" and "Android-huawei_dev") rather
-     * than keys.
-     */
-    const val OS_ANDROID_PARAM = "Android"
-    const val OS_ANDROID_HUAWEI_PARAM = "Android-huawei_dev"
     const val OPERATOR_APP_PARAM = "ApplicationName"
     const val POS_PROVIDER_PARAM = "ProviderName"
     const val SPEED_TEST_PARAM = "VendorName"
@@ -69,16 +68,27 @@
     const val OPERATOR_CODE_PARAM = "OperatorCode"
 
     const val OTP_OPERATION_PARAM = "Operation"
-    /**
-     * Holds the same text as EVENT_CANCEL_WALLET, so the two compare equal as strings.
+    const val STATUS_PARAM = "Status"
+
+    /*
+     * Sample parameter values.
      */
-    const val CANCEL_WALLET = "CancelWallet"
 
     /**
-     * STATUS_PARAM is a key, and the two strings after it are its sample values, "Success" and
-     * "Fail".
+     * A value for OS_PARAM, despite the PARAM suffix of its own name.
      */
-    const val STATUS_PARAM = "Status"
+    const val OS_ANDROID_PARAM = "Android"
+    /**
+     * Also a value for OS_PARAM, built from OS_ANDROID_PARAM.
+     */
+    const val OS_ANDROID_HUAWEI_PARAM = "$OS_ANDROID_PARAM-huawei_dev"
+
+    /**
+     * Shares its text with the event, so the two always compare equal as strings.
+     */
+    const val CANCEL_WALLET = EVENT_CANCEL_WALLET
+
+    // Values for STATUS_PARAM.
     const val STATUS_MESSAGE_SUCCESS = "Success"
     const val STATUS_MESSAGE_FAILED = "Fail"
 
